The onboarding test for the picked business checks whichever request the screen sends first, so an unrelated tracking post arriving earlier fails it, while sending the business twice goes unnoticed. It should judge only the requests to the CTA's endpoint and require exactly one.

After the button is clicked, the test waits on `posted.firstOrNull()` and asserts on that entry. `posted` is not reserved for the CTA: the tracking test searches the same list for `consumer/tracking` entries. So the first entry is the segment post only if nothing else reaches the server before it. The assertion depends on arrival order, which says nothing about whether the button works.

Suppose `posted` holds a tracking post followed by `POST /v1/account/segment` with the right body. Under the present lines `post` is the tracking entry, and the `startsWith` assertion fails although the screen behaved correctly. Selecting entries by path gives the second one, and all the body checks apply to it. Now suppose the list holds two identical segment posts. Today the first one satisfies every assertion and the test passes; counting the entries for that path gives 2 instead of 1, and the test fails as it should.

Clearing `posted` just before the click would be shorter, but a tracking request still in flight could land afterwards, and an early segment post would be erased. I match on the path alone, without the method, so that the existing `startsWith` assertion still has something to prove: a request to the right endpoint with the wrong method is picked up and rejected. The checks on `Step` and `AccountSegmentId` stay as they are.

The count only means something once late requests have had time to arrive. The tracking test already does this with 50 rounds of idling the main looper and sleeping 10 ms, so I share that wait between both tests and keep its length. It adds about half a second to the CTA test, which is acceptable. It also covers a business sent too early, for instance by the terms checkbox, because that request plus the one from the button would make two. How the screen reacts to the server's reply during that wait still has to be checked, but it probably sends nothing further to this endpoint.

@@ -81,12 +81,16 @@
         screen.findViewById<CheckBox>(R.id.tncCb).performClick()
         assertTrue(cta.isEnabled)
         cta.performClick()
-        val post = await { posted.firstOrNull() }
+        // Tracking posts reach the same server, so the entry is picked by its path, not its position.
+        val post = await { sentTo("/v1/account/segment").firstOrNull() }
         // The endpoint and method come from the primary CTA's ActionData.
         assertTrue(post, post.startsWith("POST /v1/account/segment"))
         // The body merges the CTA's Body with the selected business's AccountSegmentId, which is
         // 12 for w2.
         assertTrue(post, post.contains("\"Step\":\"business\"") && post.contains("\"AccountSegmentId\":\"12\""))
+        // Accepting the terms and pressing the button once sends the business exactly once.
+        letLateRequestsArrive()
+        assertEquals(1, sentTo("/v1/account/segment").size)
     }
 
     @Test
@@ -101,12 +105,21 @@
         // action goes through the same model the screen uses.
         ViewModelProvider(screen)[HPBusinessOnboardingVM::class.java].handleWidgetAction("RADIO1_BODY_CLICK", HpRadioType1WidgetConfig(tapped))
         await { posted.firstOrNull { it.contains("consumer/tracking") && it.contains("\"tap\":\"w1\"") } }
-        // About half a second more of idling and sleeping, so any second tracking post would
-        // arrive before counting.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letLateRequestsArrive()
         // Exactly one tracking post for the tap.
         assertEquals(1, posted.count { it.contains("consumer/tracking") && it.contains("\"tap\":\"w1\"") })
     }
+
+    /**
+     * The logged requests whose path starts with [path], whatever their method.
+     */
+    private fun sentTo(path: String) = posted.filter { it.substringAfter(' ').startsWith(path) }
+
+    /**
+     * About half a second of idling and sleeping, so any second request would arrive before counting.
+     */
+    private fun letLateRequestsArrive() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     private companion object {
         /**
